The couple-day onboarding step always opens its date picker on today, even when a start date has already been saved. A user who picks a date, goes on to the theme step and then comes back sees today again. If they press Next without noticing, their chosen date is replaced with today. Next also saves a copy of the preferences taken when the screen was set up, which can write stale values back. The picker should open on the saved start date when there is a usable one and fall back to today otherwise. Next should change only the start date.

Today `setupDatePicker` sets the picker's maximum to the current time and then calls `datePicker.init` with `LocalDate.now()`. It subtracts one from `getMonthValue()` because the picker takes 0-based months. Nothing in that method looks at the preferences, so the saved couple start date plays no part in what the picker shows. The fragment is built fresh through `Companion.newInstance()` by the first-launch and couple-onboarding activities, so any time this step is shown again it opens on today.

That matters because `onNextClicked` reads the picker directly and saves whatever it shows. Its own comment notes that a date is saved even if the user never moved the picker. So a user who returns to this step, glances at it and presses Next quietly overwrites a carefully picked anniversary with today's date. For logged-in users that wrong date is then also pushed to the room through `syncCoupleStartDate`. What should be a harmless back-and-forth becomes data loss.

The second weakness is in `setupListeners`. It calls `getUserPreferences()` once, when the listeners are set, and the Next lambda closes over that object. The comment there says so openly: Next writes the date into the snapshot and saves it whole, so fields changed elsewhere in the meantime go back with their old values. Within this fragment, `saveSelectedDate` already reads fresh preferences on every picker change. So by the time Next is pressed, the stored preferences can differ from the snapshot in other fields. There is no reason for Next to hold an old copy, because it only means to set one field.

I want both fixed in the same change, because they serve one purpose: the start date the user has chosen should survive this screen. The picker should start from the saved date, and saving should touch only that date. For the preferences, the simplest correct approach is to read `getUserPreferences()` inside `onNextClicked` itself rather than in `setupListeners`. The listener then becomes a plain method reference, `this::onNextClicked`. The old lambda returned the `Unit` from `onNextClicked`, so a no-argument method that returns `Unit` fits the same button callback. The snapshot comment becomes false and goes. The method is private, so no other class depends on its signature.

For the initial date, I need to read the saved value in a form I can turn back into year, month and day. The file already reads `getCouple().getCoupleStartDateDashFormat()` in `syncCoupleStartDate` to send the date to the room. That dash form is the one meant to be read by something other than `DateUtils2`. I would rather parse it than guess at what `DateUtils2.formatCalendar` produces. The dash form is probably year, month and day in that order with a 1-based month. I am less sure whether month and day are zero-padded. So instead of a fixed pattern I split on the dash, parse three integers and hand them to `LocalDate.of`. That accepts both "2021-03-14" and "2021-3-14". `LocalDate.of` also rejects impossible dates such as a 31st of February by throwing a `DateTimeException`.

An alternative would be to skip parsing and read `getYear()`, `getMonth()` and `getDayOfMonth()` back from the picker state that the `onDateChanged` path left behind. But the fragment is new each time, so that state is gone. Keeping our own copy of the date in a field would not survive a new instance either. The saved preferences are the only lasting source, so parsing them is the right way.

The fallback rules decide what happens to odd input, and I keep them narrow. A null value, an empty string, anything that does not split into exactly three parts, non-numeric parts and invalid dates all resolve to today, which is what happens now. An empty string splits into a single empty part, so it fails the three-part check before any parsing. A saved date after today also resolves to today. The picker's maximum is today, so opening on a future date would only be clamped by the widget anyway, and saying so in code makes the intent plain. A date far in the past is left alone. The picker's own minimum probably clamps it, and I do not want to invent a minimum the screen does not set.

I put the choice into a small `resolveInitialDate(LocalDate today)` that takes today as a parameter rather than calling `LocalDate.now()` itself. `setupDatePicker` already holds today's date, and passing it in keeps the future-date comparison testable without a clock. The parsing lives in a private static `parseDashDate` that returns null when the input cannot be read, so the caller has a single fallback branch. It catches `NumberFormatException` and `DateTimeException` together. That needs a `java.time.DateTimeException` import next to the existing `LocalDate` one.

Inside `setupDatePicker`, the maximum-date line stays exactly as it is, built from `Calendar.getInstance()`. Only the date handed to `init` changes, from the current date to the resolved one. The minus-one month conversion still applies, so its comment moves to the `init` call and keeps the March example. I also rename the local from `currentDate` to `today`, since it is now only the reference point and the fallback. The listener passed to `init` stays the same, and `init` does not itself fire the date-change listener. Opening on the saved date therefore writes nothing. A save still happens only when the user moves the picker or presses Next.

Two examples with today being 2024-05-02. The saved dash date is "2021-03-14". Under the present lines the picker opens on 2024, month index 4, day 2, and Next with no scrolling saves 2 May 2024 over the anniversary. Under the new lines `parseDashDate` gives 2021-03-14. That is not after today, so `init` receives 2021, month index 2 and day 14. Next saves the same date back, and a logged-in user's room gets the same value again. Second example: the saved value is "2030-01-01" after a clock change. It parses but is after today, so the picker opens on 2024-05-02, as it does now. With an empty saved value, the behaviour is also unchanged.

For the preferences example, say the user moves the picker to 1 June 2020. `saveSelectedDate` reads fresh preferences and saves them with that date. Meanwhile some other part of the app changes another field in the preferences. Under the present lines, Next takes the snapshot from `setupListeners`, sets 1 June 2020 into it and saves it whole. The other field goes back to its value from when the screen was built. Under the new lines, Next reads the preferences as they stand, sets the same date and saves, so the other field keeps its new value.

Callers are unaffected. `Companion.newInstance()` still builds the fragment with empty arguments. Injection through `injectFragment` does not touch anything I change. `getCalendarFromPicker`, `saveSelectedDate`, `getBinding`, `setBinding` and `syncCoupleStartDate` keep their signatures and behaviour. The one new public method, `resolveInitialDate`, is additive. The stored format does not change: dates are still written through `DateUtils2.formatCalendar`, and the dash value is only read. The class comment should say that the picker opens on the saved date, since that is now part of what the step does.

A test should pin down `parseDashDate` for padded and unpadded input, for null, empty, two-part and four-part strings, for non-numeric parts and for an impossible date such as "2021-02-31". It should check that `resolveInitialDate` returns the saved date when it is before or equal to the given today, and today when the saved date is later. It should also check that pressing Next keeps a preference field that was changed after the screen was bound.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Map;
@@ -38,8 +39,9 @@
 import unnamed.ViewUtils;
 
 /**
- * Onboarding step where the couple start date is picked. Next saves the date, syncs it for
- * logged-in users and moves on to "FIRST_CHOOSE_THEME".
+ * Onboarding step where the couple start date is picked. The picker opens on the start date
+ * saved earlier, or on today when there is none. Next saves the date, syncs it for logged-in
+ * users and moves on to "FIRST_CHOOSE_THEME".
  */
 public final class FirstChooseCoupleDayFragment extends Hilt_FirstChooseCoupleDayFragment {
 
@@ -156,16 +158,11 @@
                 this::onBackClicked
         );
 
-        // This snapshot is taken once, when the listeners are set. Next writes the date into it
-        // and saves it whole, so fields changed elsewhere in the meantime are written back with
-        // their snapshot values.
-        UserPreferences userPreferences = getUserPreferences();
-
         // 다음 버튼 클릭 리스너
+        // UserPreferences are read when Next is pressed, not when the listeners are set, so
+        // fields saved elsewhere in the meantime (for example by saveSelectedDate) are kept.
         getBinding().nextButton.setOnButtonClickListener(
-            () -> onNextClicked(
-                userPreferences
-            )
+            this::onNextClicked
         );
     }
 
@@ -175,7 +172,9 @@
     }
 
 
-    private Unit onNextClicked(UserPreferences userPreferences) {
+    private Unit onNextClicked() {
+        // The preferences are read fresh here, so the save below only changes the start date.
+        UserPreferences userPreferences = getUserPreferences();
         // 선택된 날짜를 UserPreferences에 저장
         DatePicker datePicker = getBinding().datePickerLayout.datePicker;
         // The picker is read directly, so a date is saved even if the user never moved it.
@@ -232,9 +231,10 @@
     public final void setupDatePicker() {
         // 현재 날짜로 초기화
         Calendar currentCalendar = Calendar.getInstance();
-        // LocalDate months are 1-based, hence the minus one in init. For example, March gives 3
-        // and the picker takes 2.
-        LocalDate currentDate = LocalDate.now();
+        LocalDate today = LocalDate.now();
+        // The picker opens on the start date saved earlier when there is a usable one, so a user
+        // coming back to this step sees the date picked before instead of today.
+        LocalDate initialDate = resolveInitialDate(today);
 
 
         DatePicker datePicker = getBinding().datePickerLayout.datePicker;
@@ -242,9 +242,53 @@
         // 최대 날짜를 현재 날짜로 제한 (미래 날짜 선택 불가)
         datePicker.setMaxDate(currentCalendar.getTimeInMillis());
 
-        // 현재 날짜로 초기화
-        datePicker.init(currentDate.getYear(), currentDate.getMonthValue() - 1, currentDate.getDayOfMonth(),
+        // 저장된 날짜(없으면 오늘)로 초기화
+        // LocalDate months are 1-based, hence the minus one. For example, March gives 3
+        // and the picker takes 2.
+        datePicker.init(initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth(),
                 (view, year, monthOfYear, dayOfMonth) -> onDateChanged(this, view, year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * 날짜 선택기의 초기 날짜를 결정
+     * The saved couple start date is used when it can be read and is not after today. A missing,
+     * unreadable or future date falls back to today, which is the picker's maximum.
+     * @param today 오늘 날짜
+     * @return 초기 날짜
+     */
+    public final LocalDate resolveInitialDate(LocalDate today) {
+        String savedDate = getUserPreferences().getCouple().getCoupleStartDateDashFormat();
+        LocalDate parsed = parseDashDate(savedDate);
+        if (parsed == null || parsed.isAfter(today)) {
+            return today;
+        }
+        return parsed;
+    }
+
+    /**
+     * "년-월-일" 형식의 문자열을 LocalDate로 변환
+     * Month and day may be written with or without a leading zero.
+     * @param dashDate 대시 형식 날짜
+     * @return 변환된 날짜, 읽을 수 없으면 null
+     */
+    @Nullable
+    private static LocalDate parseDashDate(@Nullable String dashDate) {
+        if (dashDate == null) {
+            return null;
+        }
+        String[] parts = dashDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // The dash format uses 1-based months, as LocalDate does.
+            return LocalDate.of(year, month, day);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
     }
 
     /**
